The list parser for the IDOPE site is hard to read and repeats itself. Every result row compiles the same id pattern again and runs the same title-link selector twice, once for the href and once for the title. Each table cell is fetched through its own hand-written `td:nth-child(n)` selector string, here and in the detail page. Tidy this up so each piece is written once and the row handling reads plainly. Parsed output must stay exactly the same: same ids, titles, column mapping, skipped rows and empty-string results.

Today `parseSearchResults` walks the rows matched by `.panel-default table:first-child tbody tr`. For each row it selects `td:first-child div:first-child a:last-child` to read the `href`. It then compiles the pattern `.*torrent/(.*)` and matches it against that href. If the pattern finds a match, it selects the same link a second time to read the title. It also runs four separate `td:nth-child(...)` selectors for columns 3, 2, 4 and 5 inside one long `createItem` call. `parseDetailPage` does something similar: it spells out `td:nth-child(2)` for the file name next to `td:last-child`.

None of this is wrong, but it is noisy. The repetition comes from writing every lookup inline at the point of use. The pattern is recompiled once per row even though it never changes. The title-link selector appears twice in the same loop, so a future tweak to the markup path has to be made in two places, and missing one would pair a title from one element with an id from another. The `createItem` call is hard to scan because the column numbers that matter are buried inside selector strings.

I want three fixes. The pattern should become a single static final field compiled once. The title-link selector should become a named constant. A small private helper should return the text of a row's n-th cell. In the loop, I select the title link once into a local `Elements` and read both `attr("href")` and `text()` from it. The `createItem` argument list then shows only column numbers: 3, 2, 4, 5, in the same argument positions as today.

Sharing a static `Pattern` is safe because `Pattern` is immutable. Only the `Matcher` holds state, and a fresh one is still created per row. Reading both values from one `Elements` instance is equivalent to selecting twice. `select` is a pure query over an unchanged document, so both calls return the same elements. The helper builds `"td:nth-child(" + column + ")"`, which for 3 gives exactly the string `td:nth-child(3)` used today. When a row lacks that cell, `Elements.text()` still yields an empty string, as before.

I considered folding the whole row into a method that returns a model or null. That would move the `m.find()` skip logic behind a null check, which reads worse than the current inline `if`. I also considered caching `builder.getPageType()` in `parse`. Its return type is not something I want to guess at, and the two calls there are cheap and clear. I leave `parse` as it is.

For the detail page, the file-name cell goes through the same helper. The `links` variable there is declared as `ArrayList<org.jsoup.nodes.Element>` while the list path uses `org.jsoup.select.Elements`. `Elements` extends that list type, so I declare it as `Elements` for consistency with no change in behaviour. The raw `List fileItems` stays raw. I don't know the exact type `createFile` returns, and `createHashInfo` receives the list as it is now. `td:last-child` has no numeric form, so it stays an explicit selector. The `models.size() == 0` check becomes `models.isEmpty()`, which means the same thing.

Comments need care. The long comment explaining the greedy match belongs with the pattern, so it moves to the new field and keeps its `/torrent/abc123` example. At the loop, a shorter remark keeps the fact that rows without `torrent/` in their link are skipped. The column-mapping comment above `createItem` is still accurate and stays.

Take a row whose title link has href `/torrent/abc123` and text `Some Title`, with cells 2 to 5 holding `2020-01-01`, `1.2 GB`, `10`, `3`. Under the present lines this yields `createItem("abc123", "Some Title", "1.2 GB", "", "2020-01-01", "", "", "", "10", "3", siteKey)`. Under the new lines the arguments are identical, because the greedy `.*` still captures everything after the last `torrent/`. A row whose link is `/about` fails `m.find()` in both versions and is skipped. If every row is skipped, the method still returns `""` rather than an encoded empty list.

A test should feed a small HTML document with a few rows through the list path. It should assert the encoded output matches what the current code produces, including the column order, a skipped row without `torrent/`, and a row with a missing fifth cell giving an empty value. A second case should pin the detail path's file names and count for a technical table with two rows.

@@ -18,6 +18,13 @@
 import java.util.regex.Pattern;
 
 public class PirateBayAltParser extends BaseSearchParser {
+
+    // The greedy pattern keeps everything after the last "torrent/", so an href of
+    // "/torrent/abc123" gives "abc123".
+    private static final Pattern ID_PATTERN = Pattern.compile(".*torrent/(.*)");
+
+    // Link in the first cell of a result row; it carries both the detail href and the title.
+    private static final String TITLE_LINK_SELECTOR = "td:first-child div:first-child a:last-child";
 
     /**
      * Same dispatch as PirateBayParser; unknown page types return "".
@@ -41,34 +48,32 @@
         }
         List<MagneticItemModel> models = new ArrayList<>();
         for (org.jsoup.nodes.Element link : links){
-            String href = link.select("td:first-child div:first-child a:last-child").attr("href");
-            // The greedy pattern keeps everything after the last "torrent/", so an href of
-            // "/torrent/abc123" gives "abc123"; rows whose link lacks that text are skipped.
-            Pattern p = Pattern.compile(".*torrent/(.*)");
-            Matcher m = p.matcher(href);
+            org.jsoup.select.Elements titleLink = link.select(TITLE_LINK_SELECTOR);
+            // Rows whose link lacks "torrent/" are skipped.
+            Matcher m = ID_PATTERN.matcher(titleLink.attr("href"));
             if(m.find()){
                 String id = m.group(1);
                 // Size comes from column 3 and upload time from column 2. Columns 4 and 5 fill the
                 // slots that PirateBayParser fills with seeders and leechers. No magnet link is
                 // passed.
-                models.add(createItem(id, link.select("td:first-child div:first-child a:last-child").text(), link.select("td:nth-child(3)").text(), "", link.select("td:nth-child(2)").text(), "", "", "", link.select("td:nth-child(4)").text(), link.select("td:nth-child(5)").text(), builder.getSiteKey()));
+                models.add(createItem(id, titleLink.text(), cellText(link, 3), "", cellText(link, 2), "", "", "", cellText(link, 4), cellText(link, 5), builder.getSiteKey()));
             }
         }
         // An empty model list yields an empty string rather than an encoded empty list.
-        return models.size() == 0 ? "" : ResultEncoder.encode(models);
+        return models.isEmpty() ? "" : ResultEncoder.encode(models);
     }
 
     private String parseDetailPage(TorrentSearcher.Builder builder, org.jsoup.nodes.Document doc) {
         // The file type comes from an absolute position path; if no element matches, text() gives
         // an empty string.
         String fileType = doc.select("body > article > div:nth-child(8) > div > div.col-md-6.col-sm-6 > dl:nth-child(3) > dd > a").text();
-        ArrayList<org.jsoup.nodes.Element> links = doc.select("#technical .table-responsive table:nth-child(2) tbody tr");
+        org.jsoup.select.Elements links = doc.select("#technical .table-responsive table:nth-child(2) tbody tr");
         List fileItems = new ArrayList<>();
         for (org.jsoup.nodes.Element link : links) {
             try {
                 // A row whose createFile call throws is logged and left out, so the count below
                 // covers only the files that were added.
-                fileItems.add(createFile(link.select("td:nth-child(2)").text(), link.select("td:last-child").text()));
+                fileItems.add(createFile(cellText(link, 2), link.select("td:last-child").text()));
             } catch (Exception ignore) {
                 ignore.printStackTrace();
             }
@@ -81,4 +86,9 @@
         model.setFileType(fileType);
         return ResultEncoder.encode(model);
     }
+
+    // Text of the given 1-based cell of a table row, or "" when the row has no such cell.
+    private static String cellText(org.jsoup.nodes.Element row, int column) {
+        return row.select("td:nth-child(" + column + ")").text();
+    }
 }
